Error entries can only be looked up by their short string name today. Code that holds only the number, such as 1002 from a log line, a stored value or a callback that forwards `getCode()`, has no way back to the shared instance or to its name. It would have to scan the map itself. Two messages are even identical, so the text cannot stand in.

I'd like a supported lookup from a numeric code to the registered instance and to its key. It should stay correct when callers add or replace entries, and give a predictable answer when a code is missing or shared.

The class keeps one public static map, `ERROMAP`, from short names to shared `ErroCode` instances. The static block fills it. Every specific error gets a code from 1000 upward, "OK" sits at 0 and "unknow" at 1. Callers across the SDK fetch entries by name, for example `ErroCode.ERROMAP.get("pwderro")`. They then test `getCode() != 0` or print `getMsg()`.

That covers the direction from name to instance. Nothing covers the opposite direction, from number to instance.

Once an error has crossed any boundary as a plain int, the name is gone. The only way back is to iterate `ERROMAP` by hand, and every caller would write that loop slightly differently. The message is no substitute. The existing comment already warns that "unconnect" (1007) and "disconnect" (1011) carry the same text "未连接", so only the code tells them apart.

I want two public static lookups. The first returns the registered instance for a code. The second returns the map key for a code, which is useful for logging and for feeding back into `ERROMAP.get`. Both share one private helper that finds the matching entry, so they cannot disagree about which entry a code resolves to.

The obvious alternative is a second map keyed by Integer and filled alongside the first. The header comment rules that out in practice, because `ERROMAP` is public and mutable and any caller can add or replace entries. A parallel map would go stale the moment someone calls `ERROMAP.put` directly, and keeping it in sync would mean hiding `ERROMAP`, which other code relies on. Scanning `ERROMAP.entrySet()` on each lookup always reflects the current contents. The map holds a few dozen entries and lookups happen on error paths, so a linear scan costs nothing worth caching.

Duplicate codes are the main edge case. The built-in table has none. A caller could still put a new entry under a new key with an existing code, and HashMap iteration order would then make the answer arbitrary. I resolve ties by choosing the key that sorts first with `compareTo`. For example, after `put("mytimeout", new ErroCode(1002, ...))`, a name lookup for 1002 gives "mytimeout", because it sorts before "timeout". This holds on every run.

Replacing an entry under the same key needs no special handling. `put("timeout", new ErroCode(1002, "x"))` simply leaves the new instance in the map, and the scan finds it. HashMap permits a null key and null values, and `compareTo` on a null key would throw, so the helper skips entries with a null key or a null value. The javadoc says so.

Missing codes return null, for both lookups. That matches the documented behaviour of `ERROMAP.get`, which returns null for an unknown key rather than the "unknow" entry. Silently mapping 999 to code 1 would hide the fact that the number was never registered. A caller who wants the catch-all can still fall back to `ERROMAP.get("unknow")`.

Code 1 itself is registered, so it resolves to the "unknow" instance like any other code. The concurrency picture does not change. The map is not synchronized today, and a scan racing a put from another thread can throw, just as the class already assumes all writes happen up front.

Concrete values make the behaviour plain. Today there is no call that turns 1002 into anything. With the new lines, looking up 1002 returns the very object that `ERROMAP.get("timeout")` returns, whose `toString()` is "code->1002, msg->超时". A name lookup for 1011 returns "disconnect", and one for 1007 returns "unconnect", even though both messages are "未连接". Looking up 0 returns the "OK" instance, and looking up 999 returns null from both methods.

Several comments need updating so they stay true. The header gains a sentence about lookups by code, and its note on mutability now says code lookups see caller changes. The `ERROMAP` javadoc notes that code lookups also return null for absent codes. The remark in the static block that each put stores one instance now covers lookups by code as well. The disconnect comment points to code lookup as the way to separate 1007 from 1011. The "unknow" comment says an unregistered code yields null rather than that entry.

Existing behaviour is untouched. No entry, code, message or key changes. `toString`, the constructor and the getters stay as they are, and every existing `ERROMAP.get` call gets exactly what it gets today.

A test should check several things. Every built-in key round-trips, so that looking up the code of `ERROMAP.get(k)` returns that same instance and that key. Lookups for 1007 and 1011 resolve to different keys. 999 yields null. A caller-added duplicate code resolves to the lexically first key, and a caller-replaced entry is returned instead of the original. Any entries the test adds must be removed afterwards, since the map is shared static state.

@@ -3,7 +3,9 @@
  * by short string names. The static block fills the table once when the class loads, so callers
  * fetch a shared instance instead of building one, for example ERROMAP.get("timeout") yields code
  * 1002. Codes run upward from 1000 in insertion order, with "OK" at 0 and "unknow" at 1. ERROMAP
- * is public and mutable, so any caller can add or replace entries.
+ * is public and mutable, so any caller can add or replace entries, and lookups by numeric code see
+ * those changes. Entries can also be found by code, which maps a number back to its shared
+ * instance or to the key it is registered under.
  */
 package com.mt.sdk.ble.model;
 
@@ -15,7 +17,8 @@
 	private String msg;
 	/**
 	 * Keys are case-sensitive. get with a key that is not listed returns null from HashMap, not
-	 * the unknow entry.
+	 * the unknow entry. Lookups by code scan this same map, so they also return null for a code
+	 * that no entry carries.
 	 */
 	public static Map<String,ErroCode> ERROMAP=new HashMap<String,ErroCode>();
 	public ErroCode(int code, String msg) {
@@ -33,7 +36,8 @@
 	
 	
 	static{
-		// Each put stores one instance, so every lookup of the same key returns the same object.
+		// Each put stores one instance, so every lookup of the same key, or of its code, returns
+		// the same object.
 		ERROMAP.put("OK",new ErroCode(0,"成功"));
 		ERROMAP.put("bleunable",new ErroCode(1000,"没有开启蓝牙"));
 		ERROMAP.put("busy",new ErroCode(1001,"忙，稍后再试"));
@@ -47,7 +51,8 @@
 		ERROMAP.put("getcharacterro",new ErroCode(1009,"未获取到特定特征值"));
 		ERROMAP.put("enablenotifyerro",new ErroCode(1010,"使能可通知失败"));
 		// This entry has code 1011, while unconnect has 1007, yet both carry the same message
-		// text, so compare code rather than msg to tell them apart.
+		// text, so compare code rather than msg to tell them apart; looking up 1007 or 1011 by code
+		// gives back unconnect or disconnect respectively.
 		ERROMAP.put("disconnect",new ErroCode(1011,"未连接"));
 		ERROMAP.put("cancel",new ErroCode(1012,"被取消"));
 		ERROMAP.put("readuuiderro",new ErroCode(1013,"读取uuid失败"));
@@ -76,8 +81,47 @@
 		ERROMAP.put("interneterro",new ErroCode(1036,"网络错误"));
 
 		// The catch-all code 1 sits outside the 1000 series used for the specific errors above.
+		// A lookup by an unregistered code returns null, not this entry.
 		ERROMAP.put("unknow",new ErroCode(1,"未知错误"));
 
+	}
+
+	/**
+	 * Finds the registered entry whose code equals the given code. When several keys share a
+	 * code, the key that sorts first wins, so the result does not depend on HashMap order.
+	 * Entries stored under a null key or with a null value are ignored.
+	 */
+	private static Map.Entry<String,ErroCode> findEntry(int code){
+		Map.Entry<String,ErroCode> found=null;
+		for(Map.Entry<String,ErroCode> entry:ERROMAP.entrySet()){
+			String key=entry.getKey();
+			ErroCode value=entry.getValue();
+			if(key==null||value==null||value.getCode()!=code){
+				continue;
+			}
+			if(found==null||key.compareTo(found.getKey())<0){
+				found=entry;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the shared instance registered with this code, for example 1002 yields the same
+	 * object as ERROMAP.get("timeout"). Returns null when no entry carries the code.
+	 */
+	public static ErroCode findByCode(int code){
+		Map.Entry<String,ErroCode> entry=findEntry(code);
+		return entry==null?null:entry.getValue();
+	}
+
+	/**
+	 * Returns the ERROMAP key registered with this code, for example 1011 yields "disconnect".
+	 * Returns null when no entry carries the code.
+	 */
+	public static String findName(int code){
+		Map.Entry<String,ErroCode> entry=findEntry(code);
+		return entry==null?null:entry.getKey();
 	}
 
 	/**
